A pass of the chained transfer tells its caller only whether anything was updated. If the first requests in a chain succeed and a later one yields no data, the pass still reports success. From the outside it looks exactly like a chain that ran to its end. Operators and the polling code cannot tell how far a chain got or where it stopped.

After each pass, the transfer object should also be able to report three things: how many requests transferred data, which request the chain stopped at, and whether the whole chain completed. A chain that stops part way should also leave a debug log line.

Right now retrieveAndCommit fetches the requests configured for its request type and walks them in order. Each request that has d2db_sql runs its local query with values from the running result map filled in. A non-empty result rewrites extdb_sql, runs the external query through ExtDbConn, and merges the external values back into the map. The first empty result breaks out of the loop. The only thing the method hands back is did_update, which becomes true as soon as any single request transfers data and never goes back to false.

That single boolean is the gap. A three-step chain where steps one and two succeed and step three finds nothing returns true. A three-step chain where all three succeed also returns true. The callers in the host parser loop on this value, most running up to max_loops passes while it stays true, and they have no other view into what happened. A chain that keeps stopping half way looks healthy from the outside. The empty-result log message is rate-limited by the doubling log_delay scheme, so it may not show the stop either. It names the query, not the position in the chain, and after a success the counters reset, so the message about the stop is printed in that same pass.

I want the object to remember the outcome of its latest pass: a count of requests that transferred data, the one-based position where the chain stopped on an empty result, and a flag saying whether every request went through. These are instance fields next to the existing log_delay counters, and they already live per instance for the same reason. Each HostParser field holds one D2dbToExtdb per request type, so per-instance state matches how the objects are used.

I considered changing the return value, for instance to an int count. That would break every while loop in the callers, which rely on a boolean. Those loops must keep getting exactly what they get today. I also considered splitting the result into a separate returned object, but that changes the method signature for no gain. Read-only getters beside the unchanged boolean leave every existing call working. Callers that care about partial chains can ask afterwards.

The state is reset at the very top of retrieveAndCommit, before the try. A pass that throws then reports zeros rather than stale numbers from an earlier pass, except where it got partway. I keep a local position counter incremented at the top of the loop body, so it names the request currently being handled. The completed count goes up right where did_update is set to true, after the external query has been merged. A request only counts once its external side has actually run. In the else branch, before the break, I record last_stopped_at from position and set a local chain_stopped flag. If at least one request already completed, I log at debug level that the chain for this request_type stopped at that position after that many requests. This log is deliberately not rate-limited. It only fires on a partial chain, and each success already logs a line unconditionally, so it adds no more noise than the success path does.

After the loop, still inside the try, the pass is marked complete when it did not stop and at least one request completed. The second condition matters for an empty request list. There the loop body never runs, chain_stopped stays false, and without the count check the pass would claim completeness for a chain that did nothing. If an exception escapes part way, control jumps to the catch, so the completion line is skipped and the flag stays false. The completed count keeps the number that got through before the failure. The comment in the catch block currently says only that did_update is returned as it stood. I extend it so it also states what the new pass state holds in that case.

Some edge cases need care. If the first request has no d2db_sql, the running map is still empty, the loop stops at position 1, and the count is 0. That is reported honestly as stopped at 1 with nothing completed. A later request without d2db_sql reuses the map unchanged and still goes through the external query. It counts as completed just like one with its own SQL, which matches what it really did. The position is one-based in the order getExtdbRequests returns, which is the order the loop uses. last_stopped_at stays 0 when the chain did not stop on an empty result, whether it completed, had no requests, or threw.

Two examples. Take a chain of three requests where the first two return rows and the third's d2db query returns nothing. Today retrieveAndCommit returns true and nothing else is known. Afterwards it still returns true, and the getters give a completed count of 2, a stopped position of 3 and a chain that is not complete. A debug line also reports the stop at request 3 after 2 completed. If all three return rows, it returns true with a count of 3, a stopped position of 0 and a complete chain. When the first request finds nothing, it returns false as before, with a count of 0, a stopped position of 1 and no partial-chain log line, since nothing had completed.

Nothing else in the method's behaviour moves. The queries, the map merging, the in-place rewrite of extdb_sql, the log_delay doubling and its cap at max_log_delay all stay where they are. The exception handling still swallows everything, and hasRequestsDefined still performs its own lookup without touching the new state. The header comment gets a sentence describing the recorded outcome, so it no longer implies the pass reports only through its return value. The unused populatePgFromPgResults stays as it is.

A test should drive a mocked DbD2ExtDb and ExtDbConn through the full, partial, first-empty, empty-list and exception cases. It should check the count, the position and the completion flag each time, plus the unchanged boolean. It should also run two passes in a row, a complete one followed by a first-empty one, to show the reset really clears the earlier values.

@@ -3,7 +3,9 @@
  * and each one's local SQL runs with values from the running result filled in. That result then
  * shapes the external query, and the external query's values are merged back so that later
  * requests can use them. The chain stops at the first request that yields no data. Repeated empty
- * passes are logged with a doubling gap.
+ * passes are logged with a doubling gap. After each pass the instance also records how many
+ * requests in the chain transferred data, where the chain stopped and whether it ran to its end,
+ * so callers can tell a partial chain from a complete one.
  */
 package com.lorriren.dosis.pmisinterface.data;
 
@@ -19,6 +21,10 @@
   private int log_delay = 1;
   private int log_delay_cntr = 1;
   private static final int max_log_delay = 360;
+  // Outcome of the most recent retrieveAndCommit pass.
+  private int last_completed_count = 0;
+  private int last_stopped_at = 0;
+  private boolean last_chain_complete = false;
 
   public D2dbToExtdb(
           String request_type,
@@ -36,8 +42,36 @@
     return (!dbD2ExtDb.getExtdbRequests(request_type, 0).isEmpty());
   }
 
+  /**
+   * Number of requests that transferred data during the most recent retrieveAndCommit pass.
+   */
+  public int getLastCompletedCount() {
+    return last_completed_count;
+  }
+
+  /**
+   * One-based position of the request at which the most recent pass stopped because it yielded
+   * no data, or 0 if the pass did not stop that way.
+   */
+  public int getLastStoppedAt() {
+    return last_stopped_at;
+  }
+
+  /**
+   * True when every request of the most recent pass transferred data. A pass with no requests
+   * defined, one that stopped on an empty request, or one that ended in an exception is not
+   * complete.
+   */
+  public boolean isLastChainComplete() {
+    return last_chain_complete;
+  }
+
   public boolean retrieveAndCommit() throws DbParserSQLException  {
     boolean did_update = false;
+    boolean chain_stopped = false;
+    last_completed_count = 0;
+    last_stopped_at = 0;
+    last_chain_complete = false;
 
     try {
 
@@ -47,7 +81,9 @@
       // unchanged, so if the first request has no SQL, the map is still empty and the loop stops.
       ExtdbRequestData d2dbRequestResultData = new ExtdbRequestData();
       String pg_query = null;
+      int position = 0;
       for (ExtdbRequestData extdbRequestData : extdbRequestDataList) {
+        position++;
         String log_pg_query = "";
         if (extdbRequestData.get("d2db_sql") == null || extdbRequestData.get("d2db_sql").isEmpty()) {
           //empty
@@ -77,6 +113,7 @@
           d2dbRequestResultData.putAll(extDbMSSqlConn.query());
           log.debug("MSSQL:" + extDbMSSqlConn.getQuery());
           did_update = true;
+          last_completed_count++;
         
           log_delay = 1; // after a successful request reset the log delay
           log_delay_cntr = 1;
@@ -93,12 +130,18 @@
           } else
             log_delay_cntr++;
           // stop at the first request that returns no data
+          last_stopped_at = position;
+          chain_stopped = true;
+          if (last_completed_count > 0)
+            log.debug("Chain " + request_type + " stopped at request " + position + " after " + last_completed_count + " completed request(s)");
           break;
         }
       }
+      last_chain_complete = !chain_stopped && last_completed_count > 0;
     } catch (Exception ex) {
       // Every exception, including DbParserSQLException from the calls above, is logged and
-      // swallowed here. The method then returns whatever did_update had reached.
+      // swallowed here. The method then returns whatever did_update had reached, the completed
+      // count keeps the requests that got through, and the chain is reported as not complete.
       log.error("Unhandled exception during retrieveAndCommit.", ex);
     }
     return did_update;
